The source menu breaks when a class name is long. Items are measured with no width limit, so a name wider than the row runs past the right edge and is cut off. If such an item comes first, or right after a row break, the wrap check still moves it down, which leaves an empty row above it. Long names should wrap inside the row. No empty rows should appear. Rows must not overlap when items differ in height, and the measured height must match what is laid out.

The group arranges its TextView items in a flow. In onMeasure, every child is first measured with an UNSPECIFIED width and height, so each TextView reports the full width of its name on a single text line. A second pass then simulates the wrap. It starts at left = textView_margin (20 dp), and whenever widthChild + left > width - textView_margin it resets left to the margin and moves top down by line_height plus the gap. The gap is three fifths of 20 dp. line_height is taken once, from the first child. onLayout repeats the same walk with the same condition, using r - l as the width and again the first child's height as the row step.

There are two faults, and they show up together with long names. The first is that nothing bounds an item's width. A class name whose one-line width is larger than the row is placed at the left margin and simply extends past the right margin, and possibly past the screen edge, where it gets clipped.

The second fault is in the break condition. It does not ask whether the current row already holds anything. When the over-wide item is the very first child, left equals textView_margin, the condition is still true, and top is pushed down by a full row. That leaves a blank row at the top of the menu. The same does not happen to an over-wide item that follows another over-wide item, because after the first one is placed, left is again past the margin, so the break the next one triggers closes a row that already holds something.

A concrete case: a 1080 px wide screen at density 3 gives textView_margin = 60 and a gap of 36. The break limit is 1080 - 60 = 1020. A first item 1000 px wide gives 1000 + 60 = 1060 > 1020. So today it is laid out at top = 36 + line_height + 36 with nothing above it. An item 1100 px wide, which also starts a new row today, is placed from x = 60 to 1160 and loses its last 80 px to the screen edge.

The natural fix for the width is to let the TextView wrap its own text. I will measure each item with an AT_MOST width spec of the row width minus the margin on both sides, which is 1080 - 120 = 960 in the example. A short name still reports its natural width under AT_MOST, so every ordinary item keeps exactly the size it has today. Only names that don't fit change: they become at most 960 px wide and grow to two or more text lines. With that cap, an item at the left margin ends at most at 60 + 960 = 1020, which is exactly the limit and not past it. So the strict greater-than comparison no longer breaks for it anyway.

I still want the break to require a non-empty row, for robustness. onLayout uses r - l while onMeasure uses the screen width, so if a parent ever lays the group out narrower than it measured, a capped item could still exceed the limit at the left margin. I will put the condition in one small helper, used by both passes, that breaks only when left > textView_margin and the item would end past width - textView_margin. Sharing it keeps the measure and layout walks from drifting apart. I will also add a helper for the capped item width, so the "row width minus both margins" rule is written once, and clamp it at zero in case a very narrow width ever comes through.

Capping widths creates a third problem that the present code would expose. Once a long name wraps, its TextView is taller than a single-line item. Today both passes step rows by getChildAt(0).getMeasuredHeight(). If the first item is short and a later one wraps to two lines, the next row starts one single-line height below, so it overlaps the lower half of the tall item. The measured height also undercounts the last row if that row holds the tall item.

So each pass should track the tallest child in the current row, advance top by that value when a row closes, and reset it to zero for the next row. onMeasure then ends with top + row_height + height, where row_height is the tallest item of the last row. There is always at least one child in this branch, so row_height is set before it is used.

I considered centring items vertically within their row. I decided against it, because the existing layout places every child at the row's top and the task is about overlap and overflow, not alignment. Items stay top-aligned; only the row step changes.

Another option the code suggests is a maximum width on each TextView in setItems. That would tie the label to a width computed before the group is measured, and it would duplicate the margin arithmetic. Measuring with AT_MOST in onMeasure keeps the rule where the wrap is computed and needs no change to item creation, tags or listeners.

Re-running the examples under the new lines: the 1000 px first item is measured at 960 px, wraps to two text lines and sits at top = 36 with no empty row above it. The 1100 px item likewise becomes 960 px wide and ends at x = 1020. For a menu of all short items, say one row 50 px tall, nothing changes: widths are natural, row_height is 50, and the height is still 36 + 50 + 36 = 122. I will keep that example in the comment and note that the last row counts with its tallest item.

The spinner branch in both methods is untouched, and so are the selection colours, the tags and setLabelSelected. The class comment and the inline comments that talk about "one line height" and "the first child's height" become false, so I will reword them to describe the per-row tallest height and the capped width.

A test should pin down several things. A single item wider than the screen must be laid out at top equal to the gap, not one row lower, and its right edge must not pass width minus the margin. A short first item followed by an item that wraps must put the next row below the tall item's bottom plus the gap. The measured height must equal the bottom of the last laid-out row plus the gap. And a list of short items must measure and lay out exactly as before.

@@ -3,7 +3,9 @@
  * setItems runs. Each item carries a MenuItemTag. Chosen entries are grey on transparent; the
  * others are white with the shared color for their class id. Taps reach labelAddCallback through
  * MenuItemClickListener, and setLabelSelected turns an entry back on when its label is removed.
- * Measure and layout use the label group's wrap pass, without its 100 dp minimum.
+ * Measure and layout use the label group's wrap pass, without its 100 dp minimum. Items are
+ * measured no wider than the row so long names wrap onto more text lines, each row advances by
+ * its tallest item, and an item never leaves an empty row above itself.
  */
 package com.evrovan.wallpaper.wp_source;
 
@@ -109,6 +111,25 @@
 			break;
 		}
 		return color;
+	}
+
+	/**
+	 * Widest an item may be measured: the row width minus the 20 dp margin on each side, so a
+	 * long name wraps inside the row instead of running past the right edge.
+	 */
+	private int getMaxItemWidth(int width, int textView_margin) {
+		return Math.max(width - textView_margin * 2, 0);
+	}
+
+	/**
+	 * An item starts a new row only when it would end past the width minus the right margin and
+	 * the current row already holds something; an item at the left margin always stays, so no
+	 * empty row is left above an over-wide item.
+	 */
+	private boolean startsNewRow(int left, int widthChild, int width,
+			int textView_margin) {
+		return left > textView_margin
+				&& widthChild + left > width - textView_margin;
 	}
 
 	/**
@@ -220,19 +241,24 @@
 			int width = r - l;
 			int left = textView_margin;
 			int top = height;
-			int line_height = getChildAt(0).getMeasuredHeight();
+			// Rows can differ in height once long names wrap, so each row advances by the
+			// tallest child placed in it rather than by the first child's height.
+			int row_height = 0;
 			int count = getChildCount();
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				int widthChild = child.getMeasuredWidth();
 				// A child that would end past the width minus the 20 dp margin starts a new line
-				// at the left margin, one line height plus the gap lower.
-				if (widthChild + left > width - textView_margin) {
+				// at the left margin, the tallest height of the row above plus the gap lower,
+				// unless it is the first child of its row.
+				if (startsNewRow(left, widthChild, width, textView_margin)) {
 					left = textView_margin;
-					top += line_height + height;
+					top += row_height + height;
+					row_height = 0;
 				}
 				child.layout(left, top, left + child.getMeasuredWidth(), top
 						+ child.getMeasuredHeight());
+				row_height = Math.max(row_height, child.getMeasuredHeight());
 				left += textView_margin + widthChild;
 			}
 		}
@@ -256,28 +282,32 @@
 			} else {
 				int left = textView_margin;
 				int top = height;
-				int line_height = 0;
+				int row_height = 0;
+				int maxItemWidth = getMaxItemWidth(width, textView_margin);
 				int count = getChildCount();
 				for (int i = 0; i < count; i++) {
 					View child = getChildAt(i);
 					// Children must be measured first, because the wrap pass reads their measured
-					// widths and the first child's height.
-					child.measure(MeasureSpec.makeMeasureSpec(0,
-							MeasureSpec.UNSPECIFIED), MeasureSpec
+					// sizes. The width is capped at the row width so that a long name wraps onto
+					// more text lines instead of running past the right edge.
+					child.measure(MeasureSpec.makeMeasureSpec(maxItemWidth,
+							MeasureSpec.AT_MOST), MeasureSpec
 							.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				}
-				line_height = getChildAt(0).getMeasuredHeight();
 				for (int i = 0; i < count; i++) {
 					View child = getChildAt(i);
 					int widthChild = child.getMeasuredWidth();
-					if (widthChild + left > width - textView_margin) {
+					if (startsNewRow(left, widthChild, width, textView_margin)) {
 						left = textView_margin;
-						top += line_height + height;
+						top += row_height + height;
+						row_height = 0;
 					}
+					row_height = Math.max(row_height, child.getMeasuredHeight());
 					left += textView_margin + widthChild;
 				}
-				// Example: one line of 50 px with a gap of 36 gives 36+50+36 = 122 px.
-				setMeasuredDimension(width, top + line_height + height);
+				// Example: one row of 50 px with a gap of 36 gives 36+50+36 = 122 px; the last row
+				// counts with its tallest item.
+				setMeasuredDimension(width, top + row_height + height);
 			}
 		}
 	}
